The binding code for product rows repeats itself in ways that make it harder to read and change. The three threeType values that enlarge the image are tested with a chained condition. The price string is built twice with the same formula. Every bind creates a new add-to-cart listener even though the button already carries the row's holder and bean as tags. The name and the image each get their own copy of the detail listener. The goal is simpler binding code with no visible change: same prices, image sizes, stock check, events, toasts and detail navigation.

Right now onBindViewHolder does almost everything inline. It decides whether to enlarge the image with three chained `"@!@300x".equals(bean.getThreeType())` tests. It looks up the default layout params in `defaultPicParams` twice, once for the null test and once to apply them. It builds the displayed price with the same `"￥" + PriceUtils.priceFormatPoint(Double.parseDouble(...)) + "/" + bean.getUnit()` expression for the market price and again for the agent price. It then allocates a fresh anonymous add-to-cart listener and two separate `HolderClickListener` objects for every row, each time a row is bound.

The add-to-cart part is the most awkward. The code sets two tags on the button: the holder, and under `R.id.id_activity_product_list_item_btn_add` the bean. The anonymous listener reads the holder back from `view.getTag()`, but it also captures `holder` and `bean` from the enclosing method. So the quantity goes into `selNumberMaps` through the captured holder, while the stock check and the event use the tagged holder. Both refer to the same object, but a reader has to work that out. The bean tag is set and never read. `getDefaultValue()` is also called twice on the same selector within one click.

My plan is to make the tags do the work they already seem meant for. I will use one listener instance, owned by the adapter as an inner class, and attach it to the button once in onCreateViewHolder. Because a holder's button belongs to that holder for its whole life, the holder tag can be set there too. Only the bean tag is set in onBindViewHolder, and it now uses the local `bean` rather than calling `listBeans.get(position)` again. The listener reads the holder and the bean from the button's tags and reads the selector value once. It then does exactly what the anonymous class did. It logs the same message and stores the quantity in `selNumberMaps` before the stock test. If `defaultValue <= bean.getSellQty()` it sends the same analytics event and posts the same `ProductListAddShoppingCartEvent`. Otherwise it shows the same toast text.

I considered keeping a per-bind closure and only dropping the unused tag. That would keep the double sources of truth and the allocation on every bind. Tag-driven shared listeners are the usual RecyclerView pattern, and the button is already tagged, so a shared listener is the smaller conceptual change. I am not doing the same for the detail click. `HolderClickListener` is built around a bean passed to its constructor, and the name and image views have no tags. Converting them would widen the change for little gain. I just build one `HolderClickListener` per bind and give it to both views, which halves that allocation and makes it clear the two views open the same product.

There is an edge case that comes from moving the listener to creation time: a null bean in the list. onBindViewHolder skips its whole body when `bean` is null, so no bean tag is set for that row. Before, a fresh holder bound to a null bean had no click listener, and a click did nothing. A recycled holder kept its old listener with the old bean captured. Under the new code, a fresh holder has the listener but a null bean tag, so the listener returns early when the tag is null. That matches the old "nothing happens". A recycled holder still holds its previous bean tag, so it behaves as the old stale closure did. Neither case gets worse.

For the image size, I will keep the three threeType strings exactly as they are. I move them into a private static array and test membership in a small static helper that loops and calls `type.equals(threeType)`. Calling equals on the constant, not on the argument, keeps the old tolerance for a null threeType: it simply returns false, as the chained equals did. The default-params lookup happens once into a local before the branch. The lookup has no side effects, so reading it before the enlarged branch changes nothing. The enlarged branch still uses the two dimens and `(int) (height * 1.7)`. The else branch still applies the stored params only when they are non-null.

The price formatting moves into a static helper taking the raw price string and the unit. I deliberately keep the existing order: the market price is always formatted first, and for agent users the agent price is formatted and replaces it. It would be tempting to pick the raw string first and format once. But then an agent user with a non-numeric market price would no longer hit `Double.parseDouble` on it. That changes which exceptions can come out of binding, and this refactor should not do that. So the helper is called once or twice, exactly as often as the inline expression is evaluated today.

Two examples. Take a bean with threeType "@!@3006", market price "12.5", agent price "10" and unit "盒", and a non-agent user. The old code matches the second equals, sets params of width and `(int) (height * 1.7)`, and shows "￥" + priceFormatPoint(12.5) + "/盒". The new code finds "@!@3006" in the array, sets the same params, and the helper returns the same string. Now take an agent user, threeType null, and the same prices. The old chain is false on all three tests, so it restores the default params if recorded, parses "12.5", then parses "10" and shows the agent string. The new code returns false from the helper for null, restores the same params, and calls the helper twice with the same arguments, so the result is identical.

For the add-to-cart path, take a row whose selector reads 3 and whose bean has sell quantity 2. The old listener puts 3 under the product code, sees 3 > 2 and shows the stock toast. The new listener reads holder and bean from the tags, reads 3 once, puts 3 under the same key, and shows the same toast. With sell quantity 5 instead, both post the event with the bean, 3 and the holder's image view.

Nothing that other code touches changes. `setProductListBean`, `getProductSelectNum` and the constructor keep their signatures. The selector still gets `setupController(ProductListAdapter.this, position)` and its position tag on every bind, so its callback into `setProductListBean(position, getDefaultValue())` works as before. The event class, the analytics event id, the bundle keys for the detail screen and the toast text are untouched.

Comments need care. The comment in onCreateViewHolder about capturing default params stays true, and I add one saying why the button's listener and holder tag live there. The comment on the agent price still says the agent price is parsed the same way, so it stays accurate with the helper. The comment about remembering the quantity before the stock check moves with that logic into the new listener class. The `//加入购物车事件回调` label moves with it, as that class's doc.

A test for this should bind rows for each of the three enlarged threeType values, one other value, and a null threeType. It should check the image layout params against the enlarged size or the recorded defaults. It should check the price text for both agent and non-agent users. For the button, it should bind a holder to one bean, rebind it to another, and confirm a click stores the quantity under the second bean's code and posts an event carrying that bean. It should also confirm that a holder bound only to a null bean does nothing on click.

@@ -57,6 +57,15 @@
      * so binding relies on creation having run first.
      */
     private Context context;
+    /**
+     * threeType values whose product image is shown enlarged in the list.
+     */
+    private static final String[] ENLARGED_PIC_THREE_TYPES = {"@!@3005", "@!@3006", "@!@3007"};
+    /**
+     * Shared by every row's add-to-cart button; the row's holder and bean are read back from the
+     * button's tags.
+     */
+    private final View.OnClickListener addShoppingCartClickListener = new AddShoppingCartClickListener();
 
     public ProductListAdapter(ArrayList<ProductListBean> listBeans){
         this.listBeans= listBeans;
@@ -71,6 +80,10 @@
         // Captured before any bind can replace them; the else branch in onBindViewHolder uses them
         // to undo the enlarged size on reuse.
         defaultPicParams.put(holder.activity_product_list_item_niv_pic, holder.activity_product_list_item_niv_pic.getLayoutParams());
+        // The button belongs to this holder for its whole life, so its holder tag and listener are
+        // set once here; only the bean tag changes on each bind.
+        holder.activity_product_list_item_btn_add.setTag(holder);
+        holder.activity_product_list_item_btn_add.setOnClickListener(addShoppingCartClickListener);
         return holder;
     }
 
@@ -117,14 +130,15 @@
             holder.activity_product_list_item_snv_num.setTag(position);//用于数量的监听回调
 
             //特定类型产品修改图片尺寸
-            if ("@!@3005".equals(bean.getThreeType()) || "@!@3006".equals(bean.getThreeType()) || "@!@3007".equals(bean.getThreeType())) {
+            ViewGroup.LayoutParams defaultParams = defaultPicParams.get(holder.activity_product_list_item_niv_pic);
+            if (isEnlargedPicType(bean.getThreeType())) {
                 int width = context.getResources().getDimensionPixelOffset(R.dimen.fragment_homepage_listitem_img_width);
                 int height = context.getResources().getDimensionPixelOffset(R.dimen.fragment_homepage_listitem_img_height);
                 // Width comes from the dimen and height is the dimen height times 1.7, truncated;
                 // for example, a 100 px dimen gives 170 px.
                 holder.activity_product_list_item_niv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height * 1.7)));
-            } else if (defaultPicParams.get(holder.activity_product_list_item_niv_pic) != null) {
-                holder.activity_product_list_item_niv_pic.setLayoutParams(defaultPicParams.get(holder.activity_product_list_item_niv_pic));
+            } else if (defaultParams != null) {
+                holder.activity_product_list_item_niv_pic.setLayoutParams(defaultParams);
             }
 
             //设置保留状态
@@ -138,46 +152,24 @@
             holder.activity_product_list_item_tv_productcode.setText(bean.getProductCode());
             holder.activity_product_list_item_tv_brandName.setText(bean.getBrandName());
             //商品列表默认展示市场价
-            String marketPrice = "￥" + PriceUtils.priceFormatPoint(Double.parseDouble(bean.getMarketPrice())) + "/" + bean.getUnit();
+            String marketPrice = formatPrice(bean.getMarketPrice(), bean.getUnit());
 
             //如果是代理商，展示的是代理商价格
             if (UserLoginService.getInstance(context).isAgentPrice()) {
                 // Agent users see the agent price instead, which is parsed the same way and so
                 // must also be numeric.
-                marketPrice = "￥" + PriceUtils.priceFormatPoint(Double.parseDouble(bean.getAgentPrice())) + "/" + bean.getUnit();
+                marketPrice = formatPrice(bean.getAgentPrice(), bean.getUnit());
             }
             holder.activity_product_list_item_tv_marketPrice.setText(marketPrice);
 
             //加入购物车按钮
-            holder.activity_product_list_item_btn_add.setTag(holder);
-            holder.activity_product_list_item_btn_add.setTag(R.id.id_activity_product_list_item_btn_add, listBeans.get(position));
-            //加入购物车事件回调
-            holder.activity_product_list_item_btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListItemHolder productListItemHolder = (ProductListItemHolder) view.getTag();
-                    Mlog.log("ProductListAdapter-加入购物车按钮事件触发-productListItemHolder=" + productListItemHolder);
-                    // The quantity is remembered before the stock check, so it is kept even when
-                    // the add is refused.
-                    selNumberMaps.put(bean.getProductCode(), holder.activity_product_list_item_snv_num.getDefaultValue());
-
-                    int defaultValue = productListItemHolder.activity_product_list_item_snv_num.getDefaultValue();
-                    //库存判断
-                    if (defaultValue <= bean.getSellQty()) {
-                        MobclickAgent.onEvent(view.getContext(),"addingFromList", bean.getProductName()+bean.getProductCode());
-                        // Subscribers receive the bean, the quantity and the image view; the cart
-                        // itself is not changed here.
-                        EventBus.getDefault().post(new ProductListAddShoppingCartEvent(bean, defaultValue, productListItemHolder.activity_product_list_item_niv_pic));
-                    } else {
-                        ToastUtils.show(view.getContext(), "当前库存不足！");
-                    }
-
-                }
-            });
+            // The shared listener set in onCreateViewHolder reads the current product from this tag.
+            holder.activity_product_list_item_btn_add.setTag(R.id.id_activity_product_list_item_btn_add, bean);
 
             //点击事件回调
-            holder.activity_product_list_item_tv_name.setOnClickListener(new HolderClickListener(bean));
-            holder.activity_product_list_item_niv_pic.setOnClickListener(new HolderClickListener(bean));
+            HolderClickListener detailClickListener = new HolderClickListener(bean);
+            holder.activity_product_list_item_tv_name.setOnClickListener(detailClickListener);
+            holder.activity_product_list_item_niv_pic.setOnClickListener(detailClickListener);
 
         }
 
@@ -186,6 +178,57 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(listBeans) ? 0 : listBeans.size();
+    }
+
+    /**
+     * Whether products of this threeType get the enlarged list image; a null threeType does not.
+     */
+    private static boolean isEnlargedPicType(String threeType) {
+        for (String type : ENLARGED_PIC_THREE_TYPES) {
+            if (type.equals(threeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a price for the list as "￥", the formatted amount, "/" and the unit; the price must
+     * be numeric.
+     */
+    private static String formatPrice(String price, String unit) {
+        return "￥" + PriceUtils.priceFormatPoint(Double.parseDouble(price)) + "/" + unit;
+    }
+
+    /**
+     * 加入购物车事件回调
+     */
+    private class AddShoppingCartClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            ProductListItemHolder productListItemHolder = (ProductListItemHolder) view.getTag();
+            ProductListBean bean = (ProductListBean) view.getTag(R.id.id_activity_product_list_item_btn_add);
+            // A row that has never been bound to a product does nothing on click.
+            if (bean == null) {
+                return;
+            }
+            Mlog.log("ProductListAdapter-加入购物车按钮事件触发-productListItemHolder=" + productListItemHolder);
+            int defaultValue = productListItemHolder.activity_product_list_item_snv_num.getDefaultValue();
+            // The quantity is remembered before the stock check, so it is kept even when
+            // the add is refused.
+            selNumberMaps.put(bean.getProductCode(), defaultValue);
+
+            //库存判断
+            if (defaultValue <= bean.getSellQty()) {
+                MobclickAgent.onEvent(view.getContext(),"addingFromList", bean.getProductName()+bean.getProductCode());
+                // Subscribers receive the bean, the quantity and the image view; the cart
+                // itself is not changed here.
+                EventBus.getDefault().post(new ProductListAddShoppingCartEvent(bean, defaultValue, productListItemHolder.activity_product_list_item_niv_pic));
+            } else {
+                ToastUtils.show(view.getContext(), "当前库存不足！");
+            }
+        }
     }
 
     /**
